The person info tests mostly trust what the screens show. A changed name or address is only read back from the views, so an edit that never reaches the back end could go unnoticed, and a refused name or picture is not checked for leaving the stored user untouched. Please have these tests also check what the account holds after each edit, accepted or refused. Also cover three missing situations: changing only the address, opening person info again after changes, and leaving the screen while an upload is about to be refused. No existing check may be weakened.

These tests drive person info as a user would, and for name and address they judge the result by what the views show. After the dialogs are confirmed and the screen is left, the Mine tab must read 东风猪场 and 地址：河南省开封市. That is worth checking, but it is a statement about the app's display and says nothing directly about the account on the stub back end.

The distinction matters because the app keeps a user object in memory, App.userBean, which the picture test reads directly. If the Mine tab is filled from that object, and it probably is at least in part, then an edit that changes the object and forgets the request would still put the right words on the tab. Such a fault loses the user's change at the next sign-in, and nothing in the name and address test would object.

The refusals have a similar gap. With an empty name the test expects the toast 请输入名字 and then the old name on the tab, without looking at the account. With a refused upload it asserts that the accounts records do not mention the crop file. That catches saving the wrong URL, but not a save that blanks the avatar, because a blank does not mention the crop file either.

The back end already offers what I need. The test for leaving right after picking goes through records("accounts"), takes the first record, then its user object, then avator. I therefore read the same place everywhere, through two small helpers: savedUser gives the whole user object as text and savedAvatar gives just the URL. The existing chain becomes a call to savedAvatar with the same contains("/crop_") condition, so that check keeps its strength.

For name and address I search the text of the user object and do not fetch a named field. The only field name I can see used on that object is avator, and guessing the others would tie the tests to something I have not confirmed. The search does rest on the name and address being kept in that same object, which is probably so since the avatar is, but it should be confirmed when the tests are first run.

For the refusals I compare the whole user text from before with the text from after. Equality is stricter than looking for one unwanted word, and it needs no knowledge of which fields exist. I limit it to the user object and leave the rest of the account record out, because a record may well carry session details that change for reasons unrelated to person info.

Take the name 东风猪场 with an app that only updates its memory. Under the present lines, tvNick reads 东风猪场 and the test can pass. Under the new lines, savedUser() still holds 示例猪场, the wait for 东风猪场 in it runs out, and the test fails where it should. With a correct app both values turn up in the stored text and the test passes as before.

Now take a refused upload where the app goes on to save an empty avatar. The present assertion asks whether the records contain crops[0]; they do not, so it passes. The new assertion compares the user text captured just after the tokens expire with the text after settling, and the emptied avator makes them differ, provided the account had one to start with. I keep the older assertion next to it, since it covers every account and not only the first.

Changing one field alone is a separate case. The existing test changes both, so a request that sends the address with an empty name could be hidden by whatever order the saves happen in. The address-only test expects 示例猪场 to survive in three places: on person info straight after the dialog, in the stored user, and on the Mine tab after returning.

Opening the screen a second time is also uncovered. Returning to the Mine tab shows that the tab is refreshed, but person info could still fill itself from older data when it opens. The new test goes back, waits for the tab to show the new name, then opens the screen with the same click and MineSteps.open call that the setup uses. It assigns the result to the person field, so the lambdas can read the reopened screen without a second variable.

The last situation combines two that exist only apart: a refused upload, and leaving before the upload ends. The existing leaving test covers a successful upload, so a failure path that closes the loading dialog only while its screen is alive would pass unseen. The new test expires the tokens, picks a picture without settling, presses back, and expects DIALOG_SHOW to end up false with the stored user unchanged.

That test needs care to avoid passing for nothing. If DIALOG_SHOW were read immediately, it might be false simply because the upload had not started. I first wait until exactly one crop file exists, which shows the pick took effect, then settle, and only then wait for the flag. Afterwards I settle again so that a late save has a chance to appear before the comparison, and I ask the image host for the file and expect 404. I assert nothing about a toast here, because whether one should appear over another screen is a product question.

Listing crop files is now needed twice, so the directory filter moves into cropFiles with the same crop_ prefix. The refused upload test still demands exactly one file and still uses its first entry. For an accepted picture I add one comparison, between the avatar the app holds and the one the account holds. The byte comparison that follows starts from the app's own copy, so this ties the two together.

I poll wherever a save may still be in flight and assert directly only where the outcome has settled or where a value must not change. None of this touches the app itself, so if a new case fails, the fault probably lies in the app or in my assumption about where the account keeps the name and address. The opening comment describes what the tests cover, so it should mention the stored account and the new situations too.

@@ -4,7 +4,10 @@
  * values must show on the Mine tab after returning. A picked head picture becomes a crop_ file in
  * the cache directory, which is uploaded and saved as the user's avatar URL; the bytes served must
  * match the local file. With expired tokens nothing is stored or saved. Leaving right after
- * picking must still save the avatar and close the loading dialog.
+ * picking must still save the avatar and close the loading dialog; if that upload is refused, the
+ * dialog must close all the same. Besides the screens, the account stored on the back end is read:
+ * accepted edits must be found there, and refused ones must leave its user as it was. Changing one
+ * field must keep the other, and person info opened again must show the changed values.
  */
 package com.melteno.apps.pighouse;
 
@@ -73,18 +76,57 @@
         // The new name is polled, since it may reach the tab only after the tab resumes.
         assertTrue(AppStart.waitFor(() -> text(main.get(), R.id.tvNick).equals("东风猪场")));
         assertEquals("地址：河南省开封市", text(main.get(), R.id.tvAddress));
+        // The screens could show values the app only remembers, so the stored account is read too.
+        assertTrue(AppStart.waitFor(() -> savedUser().contains("东风猪场")));
+        assertTrue(AppStart.waitFor(() -> savedUser().contains("河南省开封市")));
+    }
+
+    @Test
+    public void changedAddressLeavesTheNameAlone() {
+        person.get().findViewById(R.id.lytAddrManager).performClick();
+        MineSteps.confirm("河南省开封市");
+        assertEquals("河南省开封市", text(person.get(), R.id.tvAddress));
+        assertEquals("示例猪场", text(person.get(), R.id.tvName));
+
+        person.get().finish();
+        MineSteps.back(person, main);
+        assertTrue(AppStart.waitFor(() -> savedUser().contains("河南省开封市")));
+        // Saving the address must not blank or replace the name stored beside it.
+        assertTrue(savedUser().contains("示例猪场"));
+        assertTrue(AppStart.waitFor(() -> "示例猪场".equals(text(main.get(), R.id.tvNick))));
+    }
+
+    @Test
+    public void reopenedPersonInfoShowsTheChangedValues() {
+        person.get().findViewById(R.id.lytNameManager).performClick();
+        MineSteps.confirm("东风猪场");
+        person.get().findViewById(R.id.lytAddrManager).performClick();
+        MineSteps.confirm("河南省开封市");
+        person.get().finish();
+        MineSteps.back(person, main);
+        assertTrue(AppStart.waitFor(() -> text(main.get(), R.id.tvNick).equals("东风猪场")));
+
+        // Opened the same way as before each test, but now after the changes.
+        main.get().findViewById(R.id.lytInfoManager).performClick();
+        person = MineSteps.open(main);
+        assertTrue(AppStart.waitFor(() -> text(person.get(), R.id.tvName).equals("东风猪场")));
+        assertTrue(AppStart.waitFor(() -> text(person.get(), R.id.tvAddress).equals("河南省开封市")));
     }
 
     @Test
     public void emptyNameIsRefused() {
         person.get().findViewById(R.id.lytNameManager).performClick();
-        // An empty input must be refused, and the Mine tab must still show the old name
+        String before = savedUser();
+        // An empty input must be refused, and both screens must still show the old name
         // afterwards.
         MineSteps.confirm("");
         assertEquals("请输入名字", MineSteps.toast());
+        assertEquals("示例猪场", text(person.get(), R.id.tvName));
         person.get().finish();
         MineSteps.back(person, main);
         assertTrue(AppStart.waitFor(() -> text(main.get(), R.id.tvNick).equals("示例猪场")));
+        // Nothing of the refused input may have reached the stored user.
+        assertEquals(before, savedUser());
     }
 
     @Test
@@ -98,6 +140,8 @@
         person.get().finish();
         MineSteps.back(person, main);
         assertTrue(AppStart.waitFor(() -> App.userBean.getAvator().startsWith("http://img.apiserver.example/crop_")));
+        // The account must hold the very URL the app shows, not only the app's own copy of it.
+        assertEquals(App.userBean.getAvator(), savedAvatar());
         // The part after the image host's prefix, for example crop_ plus whatever follows, is also
         // the file name in the cache directory.
         String name = App.userBean.getAvator().substring("http://img.apiserver.example/".length());
@@ -111,10 +155,11 @@
     public void refusedUploadIsReportedAndNotSaved() throws IOException {
         // Expired tokens make the stub Qiniu storage refuse the upload.
         backEnd.qiniu().expireTokens();
+        String before = savedUser();
         person.get().findViewById(R.id.lytHeadManager).performClick();
         MineSteps.pickPicture(person.get());
         assertTrue(AppStart.waitFor(() -> !AppStart.describe(person.get()).contains("头像上传中…")));
-        String[] crops = person.get().getCacheDir().list((dir, file) -> file.startsWith("crop_"));
+        String[] crops = cropFiles();
         // Exactly one crop file exists, so crops[0] is the one this pick made.
         assertEquals(1, crops.length);
         // A 404 shows the refused file never reached the image host.
@@ -123,6 +168,8 @@
         AppStart.settle();
         // No accounts record may mention the crop file, so no avatar was saved.
         assertFalse(backEnd.records("accounts").toString().contains(crops[0]));
+        // The old avatar must not have been blanked either.
+        assertEquals(before, savedUser());
     }
 
     @Test
@@ -134,11 +181,30 @@
 
         // After the screen is left, the first accounts record must still get a crop_ URL as its
         // avatar.
-        assertTrue(AppStart.waitFor(() -> backEnd.records("accounts").get(0).getAsJsonObject()
-                .getAsJsonObject("user").get("avator").getAsString().contains("/crop_")));
+        assertTrue(AppStart.waitFor(() -> savedAvatar().contains("/crop_")));
         // DIALOG_SHOW must turn false, so the loading dialog closes even though its screen left
         // first.
         assertTrue(AppStart.waitFor(() -> !LoadingDialog.DIALOG_SHOW));
+    }
+
+    @Test
+    public void leavingBeforeARefusedUploadEndsTheLoadingAndSavesNothing() throws IOException {
+        backEnd.qiniu().expireTokens();
+        String before = savedUser();
+        person.get().findViewById(R.id.lytHeadManager).performClick();
+        MineSteps.pickPictureWithoutSettling(person.get());
+        person.get().findViewById(R.id.ll_back).performClick();
+
+        // The crop file shows that the pick took effect; without it the checks below could pass
+        // before any upload was tried.
+        assertTrue(AppStart.waitFor(() -> cropFiles().length == 1));
+        AppStart.settle();
+        // The refusal must close the loading dialog although its screen has already left.
+        assertTrue(AppStart.waitFor(() -> !LoadingDialog.DIALOG_SHOW));
+        // A further settle gives a late save the chance to show up before the user is compared.
+        AppStart.settle();
+        assertEquals(404, status("http://img.apiserver.example/" + cropFiles()[0]));
+        assertEquals(before, savedUser());
     }
 
     private static String text(Activity activity, int id) {
@@ -156,4 +222,26 @@
         // Only the response code is read, so a 404 is returned as a number rather than thrown.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
+
+    /**
+     * The user stored in the first account on the back end, as JSON text.
+     */
+    private String savedUser() {
+        return backEnd.records("accounts").get(0).getAsJsonObject().getAsJsonObject("user").toString();
+    }
+
+    /**
+     * The avatar URL stored in the first account on the back end.
+     */
+    private String savedAvatar() {
+        return backEnd.records("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("user").get("avator").getAsString();
+    }
+
+    /**
+     * Names of the cropped head pictures in the cache directory.
+     */
+    private String[] cropFiles() {
+        return person.get().getCacheDir().list((dir, file) -> file.startsWith("crop_"));
+    }
 }
